The dictionary builder window can only be operated with a mouse. Connect, Disconnect, Clear, Load, Save and Add ignore the keyboard, yet fire on any mouse button, so a stray right click on Clear wipes the dictionary. Hint phrases vanish only on a click, so someone tabbing between boxes can lose a typed word or leave a hint in place as text.

Make the whole window workable from the keyboard: buttons respond to normal activation, Tab moves sensibly through every box, hints clear on entry without touching typed text, and focus lands somewhere useful after connecting or disconnecting.

All six push buttons in this window are wired through a MouseAdapter that overrides mouseUp. That callback only exists for the mouse: if I tab to Connect and press Space, SWT raises a selection event, nobody listens for it, and nothing happens. A person who cannot or does not want to use a mouse therefore cannot connect, and so never gets to add, load or save anything.

The same wiring is also too generous towards the mouse. None of the handlers looks at which button was released, so a right click counts as much as a left click. SWT also probably delivers the release to the control where the press began, so dragging off a button does not cancel it. For Load that is a nuisance, but for Clear it is destructive, because its handler goes straight to performClearDicTSpace without asking.

Both problems have one cause, so one change fixes them: listen for selection instead of mouseUp. Selection is what SWT reports for a completed left click and for keyboard activation. I could keep the mouse listeners, test the button number and add key listeners beside them, but that would rebuild by hand what the toolkit already does, and a left click could easily end up running an action twice. The radio buttons next to these handlers already use SelectionAdapter, so the import and the idiom are in place.

The text boxes need more thought. Today the word box and the definition box each have a mouseDown listener that compares that box with its own placeholder or the entry-added phrase, and on a match sets both boxes to the empty string. Nothing reacts to focus, so reaching a box with Tab leaves the hint sitting there as ordinary text.

That gives a concrete loss. Suppose I tab into the word box, replace its hint with "cat", and then click the definition box, which still shows DEFAULT_DEF_TEXT_BOX_PHRASE. The definition listener matches its own placeholder and runs wordText.setText(""), so "cat" disappears. With the new behaviour, gaining focus in the word box empties both hints before I type. When I later click the definition box, clearEntryHints finds "cat" in one box and an empty string in the other, matches neither, and changes nothing.

I also make each box answer only for its own content. The present condition reads one box and clears two, which is what makes the wipe possible. Two separate tests, one per box, keep the convenience of emptying both hints at once and can never take typed text with them. For a user who clicks in either box while both show hints, the result is the same as now: two empty boxes.

Replacing mouseDown with focusGained alone would leave a gap. After an add, the entry-added phrase is written into both boxes, and on platforms where clicking a button does not move focus, the cursor may still be in one of them. A click there raises no new focus event, so the phrase would stay. Attaching both listeners covers that case, and running the clearing twice is harmless because the second pass finds nothing to match.

The name box keeps its own rule rather than sharing the entry check. It is compared only with DEFAULT_DIC_TEXT_BOX_PHRASE today, and it should stay that way, since a dictionary could legitimately be given a name that equals the entry-added phrase. Passing the clearing step in as a Runnable lets all three boxes share the listener wiring without sharing the comparison.

Tab itself is the next obstacle. A multi-line SWT text box treats Tab as input, so the definition and name boxes would trap a keyboard user. A traverse listener that sets doit for the two Tab details lets focus move on in either direction. The cost is that a tab character can no longer be typed into a definition or a name with the plain key. I accept that, because being stuck in the box is worse, and tabs in a dictionary name are surely accidental.

Order matters as well. Tab follows the order of the children in the group, and the three push buttons there probably come before the boxes whose content they act on. I move the name box below the Custom radio, and then Add, Load and Save below the definition box. The walk then goes from the type choice to the name, the word, the definition and the actions. An explicit tab list would be the other way, but it has to name every child and probably turns each radio into its own stop, whereas reordering the siblings leaves the radios next to one another. The positions come from layout data, so nothing should move on screen.

Then there is focus around connecting. setConnectedGUI disables Connect, and setDisconnectedGUI disables Disconnect and Clear, in each case quite possibly the button that was just pressed. When a focused control is disabled, the toolkit has to find some other home for focus, and the choice is not ours. So I move focus first: to the word box before the connected state is applied, and to Connect before the disconnected state is applied. Connect has to be enabled before it can take focus, hence the early setEnabled(true); setDisconnectedGUI probably enables it again, which is harmless. Clearing ends in the disconnect step, so it gets the same treatment.

One consequence is visible to mouse users too: once a connection is accepted, the word and definition hints are already gone, because the word box has received focus. Empty boxes with no caption would be unkind, so I repeat each hint as a tooltip. This reuses the existing phrases and does not alter what any box contains.

The contract towards the rest of the program stays put. LibBuilder constructs the form with a display and calls run, and DictionaryDBHandler uses getShell as the parent of its message boxes; neither signature is involved. The add handler keeps reading the word and the definition as before, and only the event that starts it differs.

A test should drive a real display. It should send a selection event to each of the six buttons and see the matching action run, and send a right-button release to Clear and see that nothing happens. It should give focus to the word box with both hints showing and expect two empty strings, then type "cat", click the definition box and expect "cat" to survive. It is also worth checking that Tab and Shift+Tab leave the definition and name boxes, and that focus sits in the word box after connecting and on Connect after disconnecting, including when the disconnect comes from Clear.

@@ -12,12 +12,16 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FormAttachment;
@@ -476,6 +480,8 @@
 		// The dictionary bag is reset only after validation passes, and only then does the GUI
 		// switch to connected.
 		GameSet.dictionarySpaceOperations.resetDicBag();
+		// Focus moves on before Connect is disabled, so it never rests on a disabled button.
+		wordText.setFocus();
 		setConnectedGUI();
 	}
 	
@@ -487,6 +493,10 @@
 	 */
 	private void performDisconnectDicTSpace() 
 	{
+		// Disconnect or Clear may hold the focus and is about to be disabled, so Connect takes
+		// the focus first. It has to be enabled before it can do so.
+		connectDicTSpaceBtn.setEnabled(true);
+		connectDicTSpaceBtn.setFocus();
 		setDisconnectedGUI();
 		if (currentDic == 4) {
 			custDicNameText.setEnabled(true);
@@ -558,6 +568,56 @@
 	{
 		DictionaryDBHandler.getInstance().clearDicTupleSpace();
 		performDisconnectDicTSpace();
+	}
+
+	/**
+	 * Empties whichever of the word and definition boxes still shows its placeholder or the
+	 * entry-added phrase. Each box is judged by its own content, so typed text always stays.
+	 */
+	private void clearEntryHints()
+	{
+		String word = getWordText();
+		if (word.equals(DEFAULT_WORD_TEXT_BOX_PHRASE) || word.equals(DEFAULT_ENTRY_ADDED_PHRASE)) {
+			wordText.setText("");
+		}
+		String def = getDefinitionText();
+		if (def.equals(DEFAULT_DEF_TEXT_BOX_PHRASE) || def.equals(DEFAULT_ENTRY_ADDED_PHRASE)) {
+			defText.setText("");
+		}
+	}
+
+	/**
+	 * Runs `clearHints` whenever the user enters `box`. The focus listener covers the keyboard and
+	 * focus set by this class; the mouse listener covers a click in a box that already has the
+	 * focus, where no focus event follows.
+	 */
+	private void clearHintsOnEntry(Text box, final Runnable clearHints)
+	{
+		box.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				clearHints.run();
+			}
+		});
+		box.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent evt) {
+				clearHints.run();
+			}
+		});
+	}
+
+	/**
+	 * A multi-line text box takes Tab as input by default. This lets Tab and Shift+Tab move the
+	 * focus out of it instead.
+	 */
+	private void leaveOnTab(Text box)
+	{
+		box.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent evt) {
+				if (evt.detail == SWT.TRAVERSE_TAB_NEXT || evt.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					evt.doit = true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -589,42 +649,42 @@
 			}
 		});
 
-		// The push-button actions listen for `mouseUp` rather than selection events, so each
-		// action runs when the mouse button is released over the widget.
-		connectDicTSpaceBtn.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent evt) {
+		// The push-button actions listen for selection events, which SWT sends for a completed
+		// left click and for keyboard activation alike. Other mouse buttons do nothing.
+		connectDicTSpaceBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
 				performConnectDicTSpace();
 			}
 		});
 
-		disconnectDicTSpaceBtn.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent evt) {
+		disconnectDicTSpaceBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
 				performDisconnectDicTSpace();
 			}
 		});
 
-		clearTSpaceBtn.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent evt) {
+		clearTSpaceBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
 				performClearDicTSpace();
 			}
 		});
 
-		loadBtn.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent evt) {
+		loadBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
 				performLoadDic();
 			}
 		});
 
-		saveBtn.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent evt) {
+		saveBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
 				performSaveDic();
 			}
 		});
 
 		// Only the word must be non-empty; its placeholder and the "entry added" phrase count as
 		// no word. The definition is sent as typed, and may be empty.
-		addBtn.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent evt) {
+		addBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
 				String word = getWordText();
 				String def = getDefinitionText();
 				if (word != null && !word.equals("") && !word.equals(DEFAULT_WORD_TEXT_BOX_PHRASE)
@@ -673,31 +733,32 @@
 			}
 		});
 
-		// A click clears both boxes only while the word box still shows its placeholder or the
-		// entry-added phrase. Text the user typed is never wiped this way.
-		wordText.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent evt) {
-				if (wordText.getText().equals(DEFAULT_WORD_TEXT_BOX_PHRASE) || wordText.getText().equals(DEFAULT_ENTRY_ADDED_PHRASE)) {
-					wordText.setText("");
-					defText.setText("");
-				}
-			}
-		});
-
-		// This mirrors the word box listener, keyed on the definition box's own placeholder, and
-		// it also clears both boxes.
-		defText.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent evt) {
-				if (defText.getText().equals(DEFAULT_DEF_TEXT_BOX_PHRASE) || defText.getText().equals(DEFAULT_ENTRY_ADDED_PHRASE)) {
-					wordText.setText("");
-					defText.setText("");
-				}
-			}
-		});
+		// Entering the word or the definition box, by mouse or keyboard, clears the hints in both.
+		Runnable entryHints = new Runnable() {
+			public void run() {
+				clearEntryHints();
+			}
+		};
+		clearHintsOnEntry(wordText, entryHints);
+		clearHintsOnEntry(defText, entryHints);
+
+		// The hints disappear on entry, so the tooltips keep saying what each box is for.
+		wordText.setToolTipText(DEFAULT_WORD_TEXT_BOX_PHRASE);
+		defText.setToolTipText(DEFAULT_DEF_TEXT_BOX_PHRASE);
+		custDicNameText.setToolTipText(DEFAULT_DIC_TEXT_BOX_PHRASE);
+
+		// Tab follows the order of the siblings: type radios, name, word, definition, then Add,
+		// Load and Save. The positions on screen come from the layout data and do not change.
+		custDicNameText.moveBelow(custDicBtn);
+		addBtn.moveBelow(defText);
+		loadBtn.moveBelow(addBtn);
+		saveBtn.moveBelow(loadBtn);
+		leaveOnTab(defText);
+		leaveOnTab(custDicNameText);
 
 		// Only the name box is cleared here, and only while it still shows its placeholder.
-		custDicNameText.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent evt) {
+		clearHintsOnEntry(custDicNameText, new Runnable() {
+			public void run() {
 				if (custDicNameText.getText().equals(DEFAULT_DIC_TEXT_BOX_PHRASE)) {
 					custDicNameText.setText("");
 				}
